The Vampire boss becomes more aggressive as it loses health, but only through its attack cooldown, which drains faster below half and below a tenth of its health. The dashes in attacks 2 and 4 keep the same speed from start to finish, so the last phase of the fight still feels slow whenever a dash is chosen. Both dashes should also speed up at those same two health thresholds, and behave exactly as today above half health. The two attacks should share one dash movement so that they cannot drift apart.

The Vampire has two dash attacks. In attack 2 the vampire moves during the ATTACK2_2 phase, and in attack 4 it moves during ATTACK4_2. doAttack2 and doAttack4 each hold their own copy of the movement. Each copy reads mAttProp.mVelocityX, moves the x position by velX*dt toward +x when mDir is 0 and toward -x otherwise, and clamps the result 50 units inside each map edge. It then calls setPosition, and when the clamped value equals minX or maxX it switches to the closing phase of that attack. The two copies match line for line. The only differences are that the attack 2 copy carries the explanatory comments and that the two copies switch to different follow-up animations.

The health-based escalation sits entirely in updateAttReadyTime. Below mHPMax * 0.1f the cooldown drains at 4*dt, below mHPMax * 0.5f at 2*dt, and otherwise at dt. So a wounded vampire attacks more often, but each dash still moves at the speed stored in its AttProp. The request is to let the dash speed follow the same two tiers.

I want one place that decides the dash speed and one place that performs a dash step. If I only scale velX inside each copy, the tier logic ends up written twice, next to movement code that is already written twice. A later change to one copy would then quietly split the two attacks apart. So I plan a small getDashVelocity that returns mAttProp.mVelocityX multiplied by a factor for the current health. I also plan a moveDash(dt) that contains the existing movement and clamp and returns true once the vampire sits on minX or maxX.

Each dash branch then shrinks to a call to moveDash followed by its own transition. doAttack2 still sets ATTACK2_3 with setCurrentAnimation(mCurAni, false, 0). doAttack4 still sets ATTACK4_3 with the plain setCurrentAnimation. Both still reset mCheckedFrameIndex to -1 and return. Those transition lines stay as they are. Only the movement block in front of them changes.

The code itself suggests two other places to put the scaling, and I rejected both. The first is updateAttProp, which picks mAttProp for the current attack. Multiplying mVelocityX there would write into the AttProp objects, and those come from AttDataMgr.getInstance().getAttProp, so they are probably shared data. Each new attack would also compound the speed again. The second is scaling dt before it reaches the movement. That would work numerically, but it hides the rule inside a time value and puts it in a place nobody would look for a speed setting. Reading the velocity through a getter keeps the data untouched and keeps the rule easy to find.

For the factors I use two named constants next to the animation IDs: 1.5 below half health and 2.0 below a tenth. I kept them milder than the cooldown's 2x and 4x on purpose. A dash at four times speed crosses most of the map in a few frames and gives the players nothing to react to. The thresholds themselves copy updateAttReadyTime exactly, mHP < mHPMax * 0.1f and then mHP < mHPMax * 0.5f, checked in that order. The comment there gains a pointer to getDashVelocity so the two stay tied together.

Here is an example with the numbers already in the attack 2 comment: velX 300, dt 0.02, starting at px 60 and moving left. At full health nothing changes. The steps are 6 units, px goes 54, then 48, which is clamped to 50, and the dash ends on the second update. At 40% health the new factor makes velX 450 and the step 9 units, so px goes 51, then 42, which is clamped to 50. The dash still ends on the second update here, but it covers ground half again as fast. At 5% health velX becomes 600 and the step 12 units, so 60 drops straight to 48, is clamped to 50, and the dash ends on the first update. The clamp comment moves into moveDash with these figures so the example stays accurate.

The edge handling does not change. The clamp still assigns minX or maxX directly, so the exact float comparison stays valid even when a faster step overshoots the margin by more than before. A larger step cannot carry the vampire past the map edge, because the clamp catches any overshoot. moveDash keeps the order of operations: it calls setPosition with the clamped value before it reports the edge, so the position the attack ends on is the same one the old code produced.

There are a few edge cases. At exactly half health, mHP < mHPMax * 0.5f is false, so the speed stays unscaled, just as the cooldown keeps draining at dt. The tier is read on every call, so a hit that drops the vampire below a threshold in the middle of a dash speeds up the rest of that dash. That fits the same per-tick reading in updateAttReadyTime. A zero mVelocityX stays zero under any factor. Attack 4 takes its velocity from mAttProp4, which setAttackProp loads from ID 10002, and it scales the same way as attack 2, because both go through mAttProp at the time of the dash.

Nothing outside the dash phases is affected. isAttacking, the phase chains, the frame-wrap checks, handleAttackMountPoint and setModelDir keep their current lines. World constructs the vampire with new Vampire() and calls setAttackPower(3, monsterID). Neither touches the movement, so those calls compile and behave as before. The new methods are public to match doAttack2 and doAttack4. No existing name changes.

A test should put the vampire in ATTACK2_2 with a known mAttProp velocity, facing left and away from the edges. It should call doAttack2 once at full health, at 40% health and at 5% health, and assert that the x position moves by velX*dt, 1.5 times that, and 2 times that respectively. It should repeat the 40% case through doAttack4 in ATTACK4_2 to confirm both attacks share the rule. It should also cover the exact boundary, mHP equal to half of mHPMax, and expect no speed-up there. Finally, it should pin the clamp: starting a step short of the 50-unit margin, the vampire must land exactly on 50 and move to ATTACK2_3 or ATTACK4_3.

The header comment of the class describes how the dash attacks are handed to doAttack2 and doAttack4. I extend that sentence to mention that they now move through moveDash and speed up below half health, so the summary matches the new behaviour.

@@ -3,7 +3,8 @@
  * it plays each attack as a chain of animation phases. nextAttProp chooses mCurAttID from health,
  * the nearest enemy and checkRepeat. updateAttProp maps that ID to mAttProp, and initAttack starts
  * the first phase. doAttack moves phases forward when the sprite's frame index wraps, and hands
- * the dash attacks to doAttack2 and doAttack4. update summons extra monsters at three health
+ * the dash attacks to doAttack2 and doAttack4, which move through moveDash and speed up below
+ * half health. update summons extra monsters at three health
  * thresholds before calling Boss.update. setAttackProp must run before any attack so the five
  * AttProp fields are filled.
  */
@@ -35,6 +36,13 @@
 	public static final int VAMPIRE_ANI_ATTACK4_2= 12;
 	public static final int VAMPIRE_ANI_ATTACK4_3= 13;
 	public static final int VAMPIRE_ANI_ATTACK5  = 14;
+	
+	/**
+	 * Dash speed factors used by getDashVelocity: HURT applies below 50% HP and CRITICAL below
+	 * 10% HP, the same thresholds updateAttReadyTime uses.
+	 */
+	public static final float VAMPIRE_DASH_SCALE_HURT     = 1.5f;
+	public static final float VAMPIRE_DASH_SCALE_CRITICAL = 2.0f;
 	
 	/**
 	 * Properties for attack IDs 1 to 5: IDs 1 to 3 come from consecutive AttProp IDs starting at
@@ -195,7 +203,7 @@
 	@Override
 	public void updateAttReadyTime(float dt) {
 		// Below 10% HP the cooldown drains four times as fast, and below 50% twice as fast; at dt
-		// 0.016 and 40% HP it falls by 0.032 per call.
+		// 0.016 and 40% HP it falls by 0.032 per call. getDashVelocity uses the same thresholds.
 		if (mHP < mHPMax * 0.1f) {
 			mAttReadyTime -= 4 * dt;
 		}
@@ -259,35 +267,9 @@
 		ani = mCurAni;
 		// The do-while(false) only forms a block; every path leaves through a return.
 		do {
-			// Only the middle phase moves: the vampire dashes by velX*dt, toward +x when mDir is 0
-			// and toward -x otherwise.
+			// Only the middle phase moves; moveDash reports when the dash reaches a map edge.
 			if (ani == VAMPIRE_ANI_ATTACK2_2) {
-				float px = mPosition.x;
-				float py = mPosition.y;
-				float velX = mAttProp.mVelocityX;
-				
-				if (mDir == 0) {
-					px = px + velX * dt;
-				}
-				else {
-					px = px - velX * dt;
-				}
-				
-				World world = World.getWORLD();
-				// The dash is kept 50 units inside each map edge; for example, at px 60 moving
-				// left with velX 300 and dt 0.02, px goes to 54, then to 48, which is clamped to
-				// 50 and ends the dash.
-				float minX = 50;
-				float maxX = world.mMap.mSize.width - minX;
-				if (px <= minX) {
-					px = minX;
-				}
-				else if (px >= maxX) {
-					px = maxX;
-				}
-				setPosition(px, py);
-				// Exact float equality works here because the clamp assigns minX or maxX directly.
-				if (px == minX || px == maxX) {
+				if (moveDash(dt)) {
 					mCurAni = VAMPIRE_ANI_ATTACK2_3;
 					mSprite.setCurrentAnimation(mCurAni, false, 0);
 					mCheckedFrameIndex = -1;
@@ -336,28 +318,7 @@
 		do {
 			// This dash behaves the same as in doAttack2 but ends in ATTACK4_3.
 			if (ani == VAMPIRE_ANI_ATTACK4_2) {
-				float px = mPosition.x;
-				float py = mPosition.y;
-				float velX = mAttProp.mVelocityX;
-				
-				if (mDir == 0) {
-					px = px + velX * dt;
-				}
-				else {
-					px = px - velX * dt;
-				}
-				
-				World world = World.getWORLD();
-				float minX = 50;
-				float maxX = world.mMap.mSize.width - minX;
-				if (px <= minX) {
-					px = minX;
-				}
-				else if (px >= maxX) {
-					px = maxX;
-				}
-				setPosition(px, py);
-				if (px == minX || px == maxX) {
+				if (moveDash(dt)) {
 					mCurAni = VAMPIRE_ANI_ATTACK4_3;
 					mSprite.setCurrentAnimation(mCurAni);
 					mCheckedFrameIndex = -1;
@@ -563,6 +524,55 @@
     	} while(false);
 	}
 
+	/**
+	 * Returns the dash speed of the current attack: mAttProp.mVelocityX, scaled by
+	 * VAMPIRE_DASH_SCALE_HURT below 50% HP and by VAMPIRE_DASH_SCALE_CRITICAL below 10% HP.
+	 */
+	public float getDashVelocity() {
+		float velX = mAttProp.mVelocityX;
+		
+		if (mHP < mHPMax * 0.1f) {
+			velX *= VAMPIRE_DASH_SCALE_CRITICAL;
+		}
+		else if (mHP < mHPMax * 0.5f) {
+			velX *= VAMPIRE_DASH_SCALE_HURT;
+		}
+		return velX;
+	}
+	
+	/**
+	 * Moves one dash step of getDashVelocity()*dt, toward +x when mDir is 0 and toward -x
+	 * otherwise, and returns true once the vampire has reached a map edge.
+	 */
+	public boolean moveDash(float dt) {
+		float px = mPosition.x;
+		float py = mPosition.y;
+		float velX = getDashVelocity();
+		
+		if (mDir == 0) {
+			px = px + velX * dt;
+		}
+		else {
+			px = px - velX * dt;
+		}
+		
+		World world = World.getWORLD();
+		// The dash is kept 50 units inside each map edge; for example, at px 60 moving left with
+		// velX 300 and dt 0.02, px goes to 54, then to 48, which is clamped to 50 and ends the
+		// dash. At 40% HP velX becomes 450, so px goes to 51, then to 42, clamped to 50.
+		float minX = 50;
+		float maxX = world.mMap.mSize.width - minX;
+		if (px <= minX) {
+			px = minX;
+		}
+		else if (px >= maxX) {
+			px = maxX;
+		}
+		setPosition(px, py);
+		// Exact float equality works here because the clamp assigns minX or maxX directly.
+		return (px == minX || px == maxX);
+	}
+	
 	public void setModelDir() {
 		// Within 150 units of an edge, the vampire turns only if it faces that edge, so the next
 		// dash starts away from it.
